The two notify methods of the FCM status-check callback manager each carry their own full copy of the dispatch machinery: the executor task, the null and empty check on the callback list, the index loop, the post through MainHandler and the per-callback try/catch. Only the one line that calls the callback differs. Any fix to delivery, such as ordering or error handling, has to be made twice and can drift apart. The dispatch logic should live in one place and serve both success and error notifications. Behaviour seen by callers and registered callbacks must stay exactly as it is today.

Today `onCheckFCMStatusSuccess` and `onCheckFCMStatusError` are near mirror images. Each calls `service.execute` with an anonymous Runnable. That Runnable checks `callbacks != null && callbacks.size() > 0` and loops over the list by index, copying each element into a final local. For every element it posts another anonymous Runnable to `MainHandler.getInstance()`. That inner Runnable calls the callback inside a try/catch that prints the stack trace of any Exception. The only real difference is the innermost call, `onCheckFCMStatusSuccess(tag)` against `onCheckFCMStatusError(tag, e)`. One accidental difference follows from it: the error method names its caught exception `ex` so it does not hide the `e` parameter.

The duplication comes from the fact that the file never separates "how to reach every callback" from "what to tell each callback". The explanatory comments about empty lists, final locals and swallowed exceptions sit only in the success method. A reader of the error method has to trust that the two copies really match. A future change, for example iterating over a snapshot of the list, could easily reach one method and miss the other.

I want a single private routine that owns the executor task, the loop and the guarded post, and takes a small object describing the call to make on one callback. The file already uses anonymous inner classes rather than lambdas, so I keep that style. I declare a private nested interface with one method that receives an `IFCMCheckStatusCallback`. Each public notify method then builds one anonymous instance of it that captures its own `tag`, and for the error case also `e`. The helper keeps the three explanatory comments, so they now describe the one path both notifications take.

The invoker's method declares `throws Exception`. I cannot be sure the callback interface methods declare no checked exceptions, and the old code's `catch (Exception e)` would have covered such exceptions either way. With the throws clause the anonymous invokers compile regardless, and the helper's catch still covers exactly what the old catches covered. An `Error` escaped before and still escapes, and anything derived from `Exception`, runtime or checked, is printed and swallowed as before.

There are other ways to remove the copy. I could pass a boolean plus nullable `tag` and `e` into one method and branch inside the posted Runnable. That leaves a flag that has to be read correctly at every call and mixes the two notifications back together. I could also move a generic dispatch into the base `AbsCallbackManager`. Sibling managers probably share the same shape, but that class belongs to another module and the task is scoped to this manager, so the interface stays private here. Keeping it private also means nothing new becomes part of the public surface, and the two public method names and signatures stay exactly as they are.

Timing and ordering must not move. In the new helper the list is still read inside the executor task, not when `dispatch` is called, because the `callbacks` accesses stay inside `run()`. Each element is still captured into a final local before posting, so the posted Runnable calls the callback that stood at index `i` when the loop ran. The `callbacks != null && callbacks.size() > 0` guard is carried over unchanged, so an empty or null list still posts nothing. The captured `tag` and `e` are final parameters in both the old and new methods, so their values at call time are what each callback receives.

Take a concrete case with three registered callbacks and a call of `onCheckFCMStatusSuccess("t1")`. Under the present code one executor task runs and posts three Runnables in list order. Each calls `onCheckFCMStatusSuccess("t1")` on its callback, and if the second one throws an IllegalStateException it is printed and the third still runs. Under the new code the same call becomes `dispatch` with an invoker that forwards `"t1"`. It is still one executor task and three posted Runnables in the same order, and the exception from the second callback is caught inside its own Runnable, so the third is unaffected.

For the error path, consider a call of `onCheckFCMStatusError("", new Exception("FCMHandler checkPush tag is null"))`, one of the calls the FCM client makes. With an empty callback list, the present code runs one executor task that sees `size() == 0` and posts nothing, and the new helper does the same. With one callback, both versions post one Runnable that delivers `""` and that same exception object to `onCheckFCMStatusError`. The exception parameter is not shadowed anywhere now, because the helper's catch variable no longer shares a scope with it, so the old `ex` naming workaround disappears.

The file's header comment says each notify method hands a task to the executor and walks the list. It is still true in effect but no longer describes where that happens, so I reword it to say both notify methods go through one shared dispatch routine. I also add a short doc comment on the nested interface and on the helper. The singleton, the field and the rest of the header comment stay untouched.

A test should pin down the unchanged contract. Register a few recording callbacks, run the executor and the main handler synchronously, and then check the following. One success call reaches every callback once in list order with the given tag. One error call reaches every callback with the same tag and the identical exception instance. A callback that throws does not stop later callbacks. An empty list produces no posts. A callback registered after the notify call but before the executor task runs is still notified, which pins down that the list is read when the task runs.

@@ -1,9 +1,9 @@
 /*
  * Fans out the result of an FCM status check to every IFCMCheckStatusCallback held in the
- * inherited callbacks list. Each notify method hands one task to the inherited service executor,
- * and that task walks the list by index and posts a separate Runnable per callback through
- * MainHandler. The list is therefore read when the task runs, not when the notify method is
- * called.
+ * inherited callbacks list. Both notify methods go through one shared dispatch routine that hands
+ * one task to the inherited service executor, and that task walks the list by index and posts a
+ * separate Runnable per callback through MainHandler. The list is therefore read when the task
+ * runs, not when the notify method is called.
  */
 package com.fenlenia.lsplat.fcmpush.callbackmanager;
 
@@ -22,6 +22,13 @@
      */
     private static FCMCheckStatusCallbackManager manager;
 
+    /**
+     * The call to make on a single registered callback for one notification.
+     */
+    private interface CallbackInvoker {
+        void invoke(IFCMCheckStatusCallback callback) throws Exception;
+    }
+
     public static FCMCheckStatusCallbackManager getInstance() {
         // The check outside the lock skips synchronization once the instance exists, and the
         // second check inside the lock stops two threads that both saw null from each creating an
@@ -39,6 +46,29 @@
 
     /**检查FCM状态成功*/
     public void onCheckFCMStatusSuccess(final String tag) {
+        dispatch(new CallbackInvoker() {
+            @Override
+            public void invoke(IFCMCheckStatusCallback callback) throws Exception {
+                callback.onCheckFCMStatusSuccess(tag);
+            }
+        });
+    }
+
+    /**检查FCM状态失败*/
+    public void onCheckFCMStatusError(final String tag, final Exception e) {
+        dispatch(new CallbackInvoker() {
+            @Override
+            public void invoke(IFCMCheckStatusCallback callback) throws Exception {
+                callback.onCheckFCMStatusError(tag, e);
+            }
+        });
+    }
+
+    /**
+     * Hands one task to the service executor; that task posts one Runnable per registered
+     * callback through MainHandler, in list order, each running the invoker on its callback.
+     */
+    private void dispatch(final CallbackInvoker invoker) {
         service.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,14 +79,14 @@
                     for (int i = 0; i < callbacks.size(); i++) {
                         // The element is copied into a final local so the posted Runnable calls
                         // the callback that was at index i when the loop ran.
-                        final IFCMCheckStatusCallback ifcmCheckStatusCallback = callbacks.get(i);
+                        final IFCMCheckStatusCallback callback = callbacks.get(i);
                         MainHandler.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
                                 // An exception from this callback is printed and the Runnable
                                 // returns normally, so it never escapes into MainHandler.
                                 try {
-                                    ifcmCheckStatusCallback.onCheckFCMStatusSuccess(tag);
+                                    invoker.invoke(callback);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -67,28 +97,4 @@
             }
         });
     }
-
-    /**检查FCM状态失败*/
-    public void onCheckFCMStatusError(final String tag, final Exception e) {
-        service.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (callbacks != null && callbacks.size() > 0) {
-                    for (int i = 0; i < callbacks.size(); i++) {
-                        final IFCMCheckStatusCallback ifcmCheckStatusCallback = callbacks.get(i);
-                        MainHandler.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    ifcmCheckStatusCallback.onCheckFCMStatusError(tag, e);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
 }
